Saving the plain-text message needs the mouse. Tabbing to Save and pressing Space does nothing, and there is no shortcut. Keyboard users should be able to save and close the editor the same way a mouse click does.

Today the Save button is wired through a MouseAdapter whose mouseClicked calls btn_saveMouseClicked. The comment above that wiring already says the drawback: only real mouse clicks reach the handler. A JButton activated from the keyboard fires an ActionEvent, not a mouse event. That covers Space while it has focus and doClick from a mnemonic. So pressing Space on the focused Save button changes the button's pressed state and nothing else. The message is not written to pref_mailMessage and the window stays open. There is also no key combination for Save at all.

The natural fix for a Swing button is an ActionListener instead of the mouse listener. Every way of pressing the button ends in actionPerformed, so the save path does not care what triggered it. I also give the button a mnemonic of KeyEvent.VK_S, so the platform's mnemonic modifier plus S (Alt+S on most systems) saves from anywhere in the window, including while typing in the text area. I prefer this to making Save the root pane's default button. Enter inside plain_message must keep inserting a newline, and a default button would compete with that. A separate key binding on the text area would also work, but it duplicates what a mnemonic already gives for free.

The handler body stays as it is: setGlobal, then hide, or show the error dialog and stay open on SQLException. Only its name and parameter type change, to btn_saveActionPerformed taking an ActionEvent. The GEN markers are renamed to match. The comment about mouse-only activation becomes false and gets replaced. The constructor signature is unchanged, so creating the frame with new PlainMessage(myUtils) still works.

One behaviour shift is worth noting. mouseClicked fires for any mouse button, so a right-click on Save currently saves. An action event comes only from the primary button, so right-clicking no longer saves. A test should check three things: button doClick() writes the text area contents to pref_mailMessage and hides the frame, the mnemonic is VK_S, and a failing setGlobal leaves the frame visible. For example, typing "Hello" and pressing Space on the focused button does nothing today; afterwards pref_mailMessage becomes "Hello" and the window hides.

@@ -52,11 +52,12 @@
     jScrollPane1.setViewportView(plain_message);
 
     btn_save.setText("Save");
-    // A mouse listener reacts only to mouse clicks, so activating the button from the keyboard
-    // does not save.
-    btn_save.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        btn_saveMouseClicked(evt);
+    // An action listener fires for mouse clicks, for Space while the button has focus and for
+    // the Alt+S mnemonic, so the message can be saved without the mouse.
+    btn_save.setMnemonic(java.awt.event.KeyEvent.VK_S);
+    btn_save.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btn_saveActionPerformed(evt);
       }
     });
 
@@ -85,8 +86,8 @@
     pack();
   }//GEN-END:initComponents
 
-  private void btn_saveMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_btn_saveMouseClicked
-  {//GEN-HEADEREND:event_btn_saveMouseClicked
+  private void btn_saveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btn_saveActionPerformed
+  {//GEN-HEADEREND:event_btn_saveActionPerformed
     // The window hides once the text is saved. If the save fails, it stays open and shows the error.
     try
     {
@@ -97,7 +98,7 @@
     {
       JOptionPane.showMessageDialog(this, "Error saving message.\n" + ex, "Error", JOptionPane.ERROR_MESSAGE);
     }
-  }//GEN-LAST:event_btn_saveMouseClicked
+  }//GEN-LAST:event_btn_saveActionPerformed
 
   private void formWindowOpened(java.awt.event.WindowEvent evt)//GEN-FIRST:event_formWindowOpened
   {//GEN-HEADEREND:event_formWindowOpened
